The class for an REA's proposed affected items gives very simple fixed answers, but it spells them out in a roundabout and repetitive way. The properties and icon file names sit behind private names, the two supported query codes are filled in slot by slot, the empty result is written twice, and a short remark on the display name is broken over four lines. Please simplify this so each fixed answer is easy to find and stated once. Nothing may change for callers: same singleton, setup order, file names, query codes, printed notice and empty results.

This type has very little to decide. Its root query finds nothing, its nodes expand to nothing, it supports query codes 0 and 1, and it points at one properties file and one icon. The trouble is the ratio of code to content: someone checking any of those facts has to follow a name or read several statements to reach a constant answer. I want the facts to be readable where they are used, with no shift in behaviour.

The file names show it most plainly. getFilename returns propertiesFile, which is a private constant holding "PMREAProposAI.properties", so the method name and the constant name say the same thing twice. iconFile is similar: it feeds str_icon_loc, which is itself already a named constant for the icon's location. I will put each literal straight where it is consumed. Both names are private, so if any use were left behind in this class the compiler would point it out, and no other class can depend on them.

The icon path deserves a concrete check. If PMType.PATH_SEPARATOR is "/", str_icon_loc is "Resources/PMREAProposAIIcon.gif" today, and with the literal in place the concatenation still gives "Resources/PMREAProposAIIcon.gif". The image loader receives the same argument, and the static icon field keeps its name and its initialiser. I considered deriving both file names from a common "PMREAProposAI" stem, since they share it, but then searching the sources for either full file name would find nothing. That is a poor trade for saving a few characters.

getSupportedQueries allocates an int array of length 2, assigns 0 to the first slot and 1 to the second, and returns it. An array literal says the same in one statement. A call gives an array holding 0 and 1 before, and an array holding 0 and 1 after. I will not turn this one into a shared constant: a caller that writes to the returned array affects only its own copy today, and a shared non-empty array would break that. I will say in the comment that each call returns a fresh array, so nobody makes that step later by accident.

The empty result is the opposite case. queryRoot and openNode each create a zero-length PELeaf array, and those two expressions are one answer written twice. A zero-length array has no elements to overwrite, so a single constant can safely serve both methods. Calling queryRoot(null, "x") prints "Search Object unknown" and returns an array of length 0 now, and will do exactly that afterwards; openNode(null) returns length 0 silently in both versions.

The one thing that does differ is identity: two calls will hand back the same empty array object instead of two distinct ones. That would matter only to code that compares the arrays with == or locks on them, which would be a very odd thing to do with a search result. I accept that difference. The alternative of having openNode call queryRoot would also remove the repetition, but it would make expanding a node print the notice, and that is a visible change I must avoid.

The setup in getInstance is also noisier than it should be. Its two statements name instance four times to say that the object should take its own attributes and its own supported queries. I will move them into a private method on the object, where they read without the prefix, and getInstance is left with the question of whether the instance exists yet. The calls still run on the same object, so they resolve to the same methods as before.

Moving that setup into the constructor looks tempting, but it is not equivalent. At present the static field is assigned before the attributes are loaded. If loading ever led back to getInstance, the caller would get the stored object; with the work done in the constructor the field would still be null and a second object would be built. An exception during loading would also leave the field in a different state. So the new method is called after the assignment, attributes first and queries second, inside the same null check.

The other program code that I know of takes the shared object through getInstance, both when the metadata types are gathered and when the REA tab picks its connected type. It also uses the REAPROPOSAI_ITEMID and REAPROPOSAI_ECID constants, and those stay untouched. The signature of getInstance is unchanged, so both callers compile and receive what they receive now.

Some comments need attention along the way. The remark on classNameString trails across four lines in fragments, and a single line above the constant does the job. The text over getFilename only restates the method name, so I will have it say that the result is this type's properties file. openNode has no description, and a sentence noting that it never prints a notice makes its difference from queryRoot explicit.

A test should pin what callers can observe. Two getInstance calls return the same object; getSupportedQueries returns 0 and 1 in that order, and changing one returned array leaves the next call's result intact; queryRoot and openNode both return non-null arrays of length 0, with the notice printed only by the former. As getFilename is protected and the other two are package-private, such a test belongs in the same package.

@@ -14,14 +14,16 @@
 public class PMREAProposAIType extends PMType {
     private static PMREAProposAIType instance = null;
 
-    private final static String propertiesFile = "PMREAProposAI.properties";
-    private final static String iconFile = "PMREAProposAIIcon.gif";
     private static final String PMClassNameString = "ReaAffectedItem";
 
-    private static final String classNameString = "REA ProposedAI"; // name to
-    // present
-    // to the
-    // user
+    /** Name presented to the user. */
+    private static final String classNameString = "REA ProposedAI";
+
+    /**
+     * The one answer to both a root query and the expansion of a node. It has no elements, so the
+     * same array can be handed out every time.
+     */
+    private static final PELeaf[] NO_LEAVES = new PELeaf[0];
 
     public final static String REAPROPOSAI_ITEMID = "item_id";
     /**
@@ -32,7 +34,8 @@
 
     public final static String REAPROPOSAI_DB_OBJECT_ID = "db_object_id";
 
-    private static final String str_icon_loc = "Resources" + PMType.PATH_SEPARATOR + iconFile;
+    private static final String str_icon_loc = "Resources" + PMType.PATH_SEPARATOR
+            + "PMREAProposAIIcon.gif";
     static Image icon = ImageLoader.loadImagefromClassRoot(str_icon_loc);
     public final static String LIST_SELECTS_STR =  null;
 
@@ -51,27 +54,33 @@
     public static PMREAProposAIType getInstance() {
         if (instance == null) {
             instance = new PMREAProposAIType();
-            instance.setAttributes(instance.getAttributes());
-            instance.setSupportedQueries(instance.getSupportedQueries());
+            instance.loadOwnDefinition();
         }
         return instance;
     }
 
     /**
-     * Gets the filename attribute of the PMREAProposAIType object
-     *
-     * @return The filename value
+     * Gives this type its attributes first and its supported queries second. getInstance calls it
+     * once, after the instance has been stored.
+     */
+    private void loadOwnDefinition() {
+        setAttributes(getAttributes());
+        setSupportedQueries(getSupportedQueries());
+    }
+
+    /**
+     * Returns the name of the properties file of this type.
      */
     protected String getFilename() {
-        return propertiesFile;
+        return "PMREAProposAI.properties";
     }
 
+    /**
+     * Returns the supported query codes, 0 and 1. Each call returns a fresh array, so a caller may
+     * change its copy.
+     */
     public int[] getSupportedQueries() {
-        int[] array = new int[2];
-        array[0] = 0;
-        array[1] = 1;
-
-        return array;
+        return new int[] { 0, 1 };
     }
 
     public boolean CanbeRoot() {
@@ -84,11 +93,14 @@
      */
     PELeaf[] queryRoot(Object obj, String query) {
         System.out.println("Search Object unknown");
-        return (new PELeaf[0]);
+        return NO_LEAVES;
     }
 
+    /**
+     * Returns an empty array for every node. Unlike queryRoot, it prints no notice.
+     */
     PELeaf[] openNode(PENode pe) {
-        return (new PELeaf[0]);
+        return NO_LEAVES;
     }
 
     /**
